Choice questions show each option's text only, so users cannot refer to answers as "A" or "C". Single- and multiple-choice options should read with a letter label in front (A, B, C …, continuing past Z), while true/false questions keep their plain option text. Selecting, review mode and the stored selection must not change.

Today `bindAnswers` walks `bean.data` with a for-each loop and calls `box.setText(option.content)`. The box shows the bare content and nothing else. On a TV screen with four or five options stacked in a `LinearLayout`, a user cannot say "I picked B", and the list does not look like a normal exam sheet. The position of each option is already meaningful, because the comment in `bindAnswers` says child i of the container is option i and `select` relies on that. A label derived from the index therefore stays consistent with the rest of the fragment.

I switch the loop in `bindAnswers` to an indexed loop over `bean.data` and pass the index to a small private helper that builds the displayed text. The helper leaves type 3 (判断) alone, because its options are already self-explanatory words and "A. 对" would only add noise. For every other type it prefixes a label and ". ". The class comment names only types 1, 2 and 3, so I gate on `questionType == 3` rather than listing the others. Any unexpected type still gets labels, which is the safer default for a choice list. I keep the label logic in the fragment rather than putting it into `QuestionBean.content`. That data probably comes from the server and is read elsewhere, and changing the model would also change what gets submitted or compared. The text is for display only, and `isSelected` stays the single source of truth that `select` reads and writes.

For the label itself I use a spreadsheet-style sequence: A through Z, then AA, AB and so on. A question with more than 26 options is unlikely, but a bare `'A' + index` would run into '[' and punctuation at index 26, and the loop costs only a few lines. With the do/while, index 0 gives "A" (0 % 26 is 0, then n becomes -1). Index 25 gives "Z". Index 26 gives "AA" (26 % 26 is 0 → 'A', then n = 26 / 26 − 1 = 0 → another 'A'). Index 27 gives "AB".

Content can probably be null for a malformed option. Today `setText(null)` simply shows an empty box. With plain concatenation the box would read "A. null", so the helper replaces null with an empty string, and a null true/false option still shows empty as before.

For example, take a single-choice question whose `data` contents are "北京" and "上海". Today the boxes read "北京" and "上海". With the change they read "A. 北京" and "B. 上海". A type 3 question with "对" and "错" reads "对" and "错" under both versions. Nothing else moves. `setChecked`, `setEnabled(!review)`, the click listener and `select` are untouched, and the boxes are still added in data order. `newInstance` keeps its signatures, so the activity builds the fragment exactly as before. A test should pin `optionLabel` at 0, 25, 26 and 27, and check that type 3 text passes through unchanged while types 1 and 2 get the prefix.

@@ -36,9 +36,10 @@
     @Override
     protected void bindAnswers(final LinearLayout container, boolean review) {
         // Boxes are added in data order, so container child i is option i; select relies on this.
-        for (final QuestionBean option : bean.data) {
+        for (int i = 0; i < bean.data.size(); i++) {
+            final QuestionBean option = bean.data.get(i);
             CheckBox box = new CheckBox(getContext());
-            box.setText(option.content);
+            box.setText(optionText(i, option));
             box.setChecked(option.isSelected);
             // In review the boxes only show the stored selection.
             box.setEnabled(!review);
@@ -71,4 +72,26 @@
         }
         onAnswerChanged(answered);
     }
+
+    /**
+     * Text shown on the box of the option at index: a letter label (A, B, ... Z, AA, AB, ...) and
+     * the content, except for true/false questions (type 3), whose options read as they are.
+     */
+    private String optionText(int index, QuestionBean option) {
+        String content = option.content == null ? "" : option.content;
+        if (bean.questionType == 3) {
+            return content;
+        }
+        return optionLabel(index) + ". " + content;
+    }
+
+    private static String optionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
 }
